When several items of an interaction point at configuration versions of the same configurable entity, the mapped response lists that entity once per item. Each copy carries just one configuration, although the entity's configuration setter takes an array. Callers then have to merge the copies themselves.

Items that share a configurable entity and an action should come back as one item, in the position of the first such item, with every mapped configuration attached in item order. Items with different actions stay separate.

Where no configuration is mapped, the entity should carry no configuration at all, rather than a null entry.

Today `fromInteractionItems` handles each business interaction item on its own. When the target of an item is an `InventoryConfigurationVersion`, it maps the configurable owner with `MappingUtils.toEntity`. Unless the level is `interaction_ITEM_ENTITY`, it also maps the version itself to a `ConfigurationType`. It then looks up `setConfiguration` by reflection and invokes it with a one-element array. The configurable entity becomes the item's entity. Every such item produces a fresh `configurableType` and a fresh result item, so the same network entity turns up once per configuration version.

The cause is structural rather than a slip. The loop has no memory of what it has already emitted, and the setter is called right away with a single-slot array. The target type clearly expects several configurations, since the setter takes `ConfigurationType[]`, yet the mapper can never put more than one in it. At the `interaction_ITEM_ENTITY` level the comment says outright that a one-element array holding null is passed, so the entity reports a configuration list with a hole in it.

What I want is grouping. The key is the configurable entity plus the item action. Grouping by entity alone would merge an ADD of one version with a CHANGE of another under a single action, and that would misreport what the interaction does. Two items that both ADD versions of entity E belong together. An ADD and a CHANGE on E stay as two items.

To group, I need state that lives across the loop. I will keep a small private static holder class, `ConfigurableItemGroup`. It holds the configurable (as `Object`, only for comparison), the action, the mapped `EntityType`, the resolved setter `Method`, the result item already placed in `resultItems`, and a list of collected configurations. A linear helper `findGroup` scans the groups for a match. Interactions carry few items, so a list scan is plenty. It also avoids relying on `hashCode` of entity classes whose hashing I have not examined. Equality uses `equals`, with null treated as equal only to null. The configurables are probably persistence entities from the same context, so two versions of one entity should hand back the same instance or an equal one.

I could append to the entity's configuration on every later item by looking up a getter reflectively as well. That adds a second reflective lookup and depends on a getter existing with the expected shape. Collecting into a list and calling the setter once after the loop is simpler. It uses only the setter the code already relies on, so the setter is now invoked after all items are seen, in a second pass over the groups.

Failure handling should match the current behaviour as far as it can. Today any throw while handling an item drops that item. When the first item of a group is seen, I resolve the owner entity, the setter and the action enum. I map its configuration, and only then add the result item to `resultItems` and the group to `groups`. A throw anywhere in that sequence still drops the item, because neither list has been touched. A null configurable fails the same way it does now. For a later item joining an existing group, only the configuration mapping runs. If it throws, the group is unaffected and only that version's configuration is missing. That seems the right loss, since the entity is already reported. In the post-loop pass, if `applyConfigurations` throws, I remove the group's result item by identity. The generated bean types may well compare by content, so `remove(Object)` could take out a different item that happens to be equal. The error is logged the same way item failures are logged now.

Null configurations are never collected. At the `interaction_ITEM_ENTITY` level, or when `mapEntityToEntityType` yields null, the group's list stays empty and the setter is not called at all. The entity then keeps whatever `toEntity` left there, probably no configuration. This is the one behaviour change beyond the merge, and the task says so.

Take an example. Three items: a version v1 of entity E with ADD, a version v2 of E with ADD, and a plain entity F with ADD, at a null response level. Today the result has three items: E carrying [v1], E carrying [v2], and F. With the new lines the result has two items: E carrying [v1, v2], in the first position, then F. If v2 were a CHANGE instead, both forms give three items, the two E items with one configuration each. The only difference is that the configurations are attached after the loop.

A second example: the same first two items at `interaction_ITEM_ENTITY`. Today both E items receive a `setConfiguration` call with `{null}`. With the new lines there is one E item and the setter is never invoked.

Items whose targets are not configuration versions keep their current path exactly. They map via `mapEntityToEntityType`, are kept only when the result is non-null, and are added in encounter order. I move the `entityType != null` check inside the `else` branch, because the configuration branch now adds its own result item. The `entityType` local moves into that branch as well. The final copy into an array is untouched, so the result still has no null slots.

Ordering holds because a group's result item goes into `resultItems` when its first member succeeds. Later members do not move it, and the configurations inside a group follow item iteration order from `InteractionUtils.getBusinessInteractionItems`. `expandedView` is still computed per item from `responseLevel` as before, and every member of a group uses the same level because the level is fixed for the mapper.

Comments need to follow the change. The file's opening comment gains a sentence about merged items. The Javadoc on `fromInteractionItems` explains the grouping, the position rule and the fact that null configurations are left out. The old inline comment about passing a null-holding array no longer holds and is replaced. The comment about the reflective lookup returning null stays true and moves with the lookup. No public signature changes, and `InteractionAdapter` keeps calling `mapToResponse` exactly as it does.

A test should build an interaction whose items include two same-action versions of one configurable plus an unrelated entity. It should assert two result items, with the configurable first and its configuration array holding both versions in order. A second case uses differing actions and expects separate items. A third runs at `interaction_ITEM_ENTITY` and checks that no null-holding configuration array appears. A fourth makes the mapping of the second version throw and expects the merged item to survive with only the first configuration.

@@ -5,8 +5,10 @@
  * Children are mapped by recursing through fromChildInteractions, so the whole child tree is
  * converted. The responseLevel fixed at construction applies at every level of that recursion. It
  * decides whether items are included, whether entities are expanded and whether configurations are
- * attached. Failures while mapping items or children are logged and absorbed, so a partial result
- * is returned instead of an exception.
+ * attached. Items whose targets are configuration versions of one configurable entity, and that
+ * share an action, are reported as a single item carrying all of their configurations. Failures
+ * while mapping items or children are logged and absorbed, so a partial result is returned instead
+ * of an exception.
  */
 package oracle.communications.inventory.sfws.mapper;
 
@@ -211,15 +213,19 @@
    * Collects the items through InteractionUtils and maps each item's target entity. An item whose
    * mapping yields null, or whose mapping throws, is dropped, so the result can be shorter than
    * the item list but has no null slots. Each item has its own try, so one failure does not stop
-   * the rest.
+   * the rest. Items whose targets are configuration versions of the same configurable entity and
+   * that carry the same action become one result item, placed where the first of them appears;
+   * its entity carries every mapped configuration in item order. A configuration that is not
+   * mapped, or maps to null, is left out rather than attached as an empty slot.
    */
   public BusinessInteractionItemType[] fromInteractionItems(BusinessInteraction bi) {
     Collection<BusinessInteractionItem> items = InteractionUtils.getBusinessInteractionItems(bi);
     List<BusinessInteractionItemType> resultItems = new ArrayList<BusinessInteractionItemType>();
+    // One entry per configurable entity and action seen so far, in the order first encountered.
+    List<ConfigurableItemGroup> groups = new ArrayList<ConfigurableItemGroup>();
 
     for (BusinessInteractionItem item : items) {
       BusinessInteractionItemType resultItem = new BusinessInteractionItemType();
-      EntityType entityType = null;
       try {
         MappingUtils mappingUtils = new MappingUtils();
         boolean expandedView = true;
@@ -232,47 +238,74 @@
 
         if ( (item.getToEntity() != null) &&
              (item.getToEntity() instanceof InventoryConfigurationVersion)) {
-          // If we encounter a proposed config entity, map the entity the config belongs to to its
-          // type, set that type's property, then add the entity to the resultItem.
-          EntityType configurableType = MappingUtils
-              .toEntity(((InventoryConfigurationVersion) item.getToEntity()).getConfigurable());
+          // A proposed config entity is reported through the entity the config belongs to, with the
+          // mapped configuration attached. Every configuration version of the same entity under the
+          // same action shares one result item, so that entity appears once in the result.
+          InventoryConfigurationVersion configVersion = (InventoryConfigurationVersion) item.getToEntity();
+          Object configurable = configVersion.getConfigurable();
+          ConfigurableItemGroup group = findGroup(groups, configurable, item.getAction());
+          boolean newGroup = (group == null);
+
+          if (newGroup) {
+            EntityType configurableType = MappingUtils.toEntity(configVersion.getConfigurable());
+
+            // When no setConfiguration taking a ConfigurationType array is found, the lookup gives
+            // null and the configurable entity is used without a configuration.
+            Method configSetterMethod = ReflectionUtil.getMethod(configurableType.getClass(), "setConfiguration",
+                new Class[] {ConfigurationType[].class});
+
+            // The item reports the configurable entity in place of the configuration version itself.
+            resultItem.setEntity(configurableType);
+            resultItem.setAction(fromInteractionItemAction(item.getAction()));
+            group = new ConfigurableItemGroup(configurable, item.getAction(), configurableType,
+                configSetterMethod, resultItem);
+          }
 
           ConfigurationType configurationType = null;
-          // At the interaction_ITEM_ENTITY level the configuration is not mapped. A one-element
-          // array holding null is still passed to the setter.
+          // At the interaction_ITEM_ENTITY level the configuration is not mapped, so nothing is
+          // collected for this item.
           if (responseLevel != InteractionResponseLevelEnum.interaction_ITEM_ENTITY) {
             configurationType = (ConfigurationType) mappingUtils
                 .mapEntityToEntityType(item.getToEntity(), expandedView);
           }
-
-          // When no setConfiguration taking a ConfigurationType array is found, the lookup gives
-          // null and the configurable entity is used without a configuration.
-          Method configSetterMethod = ReflectionUtil.getMethod(configurableType.getClass(), "setConfiguration",
-              new Class[] {ConfigurationType[].class});
-
-          if (configSetterMethod != null) {
-            ConfigurationType[] args = {configurationType};
-            // The array is wrapped in an Object array, so invoke passes it as the single parameter
-            // instead of spreading its elements as separate arguments.
-            configSetterMethod.invoke(configurableType,
-                new Object[] {args});
+          group.addConfiguration(configurationType);
+
+          // A new group joins the result only once its first configuration has been mapped, so a
+          // failure on that first item still drops it. A failure on a later item only loses that
+          // item's configuration.
+          if (newGroup) {
+            resultItems.add(resultItem);
+            groups.add(group);
           }
-
-          // The item then reports the configurable entity, with its configuration attached, in
-          // place of the configuration version itself.
-          entityType = configurableType;
         } else {
-          entityType = mappingUtils.mapEntityToEntityType(item.getToEntity(), expandedView);
-        }
-
-        if (entityType != null) {
-          resultItem.setEntity(entityType);
-          resultItem.setAction(fromInteractionItemAction(item.getAction()));
-          resultItems.add(resultItem);
+          EntityType entityType = mappingUtils.mapEntityToEntityType(item.getToEntity(), expandedView);
+          if (entityType != null) {
+            resultItem.setEntity(entityType);
+            resultItem.setAction(fromInteractionItemAction(item.getAction()));
+            resultItems.add(resultItem);
+          }
         }
       } catch (Exception e) {
         log.error("", false, e);
         log.debug("", "caught exception while binding interaction item; setting item to null");
+      }
+    }
+
+    // Each merged item receives all of its configurations in one call, in item order. A group
+    // whose setter fails loses its item, just as an item whose mapping throws is dropped.
+    for (ConfigurableItemGroup group : groups) {
+      try {
+        group.applyConfigurations();
+      } catch (Exception e) {
+        log.error("", false, e);
+        log.debug("", "caught exception while attaching interaction item configurations; removing item");
+        // Removed by identity, since distinct result items may compare equal.
+        for (int j = 0; j < resultItems.size(); j++) {
+          if (resultItems.get(j) == group.resultItem) {
+            resultItems.remove(j);
+            break;
+          }
+        }
       }
     }
 
@@ -285,6 +318,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the group already collected for this configurable entity and action, or null when
+   * none has been seen yet.
+   */
+  private static ConfigurableItemGroup findGroup(List<ConfigurableItemGroup> groups, Object configurable,
+      BusinessInteractionItemAction action) {
+    for (ConfigurableItemGroup group : groups) {
+      if (group.matches(configurable, action)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -324,4 +371,52 @@
       return BusinessInteractionItemActionEnum.no_CHANGE;
     }
   }
+
+  /**
+   * One result item built from every item that targets a configuration version of the same
+   * configurable entity under the same action, together with the configurations collected for it.
+   */
+  private static class ConfigurableItemGroup {
+    private final Object configurable;
+    private final BusinessInteractionItemAction action;
+    private final EntityType configurableType;
+    private final Method configSetterMethod;
+    private final BusinessInteractionItemType resultItem;
+    private final List<ConfigurationType> configurations = new ArrayList<ConfigurationType>();
+
+    ConfigurableItemGroup(Object configurable, BusinessInteractionItemAction action,
+        EntityType configurableType, Method configSetterMethod, BusinessInteractionItemType resultItem) {
+      this.configurable = configurable;
+      this.action = action;
+      this.configurableType = configurableType;
+      this.configSetterMethod = configSetterMethod;
+      this.resultItem = resultItem;
+    }
+
+    boolean matches(Object otherConfigurable, BusinessInteractionItemAction otherAction) {
+      return sameValue(configurable, otherConfigurable) && sameValue(action, otherAction);
+    }
+
+    // Null configurations are skipped, so the entity never carries an empty slot.
+    void addConfiguration(ConfigurationType configurationType) {
+      if (configurationType != null) {
+        configurations.add(configurationType);
+      }
+    }
+
+    // Without a setter or without any configuration, the entity is left as mapped.
+    void applyConfigurations() throws Exception {
+      if (configSetterMethod == null || configurations.isEmpty()) {
+        return;
+      }
+      ConfigurationType[] args = configurations.toArray(new ConfigurationType[configurations.size()]);
+      // The array is wrapped in an Object array, so invoke passes it as the single parameter
+      // instead of spreading its elements as separate arguments.
+      configSetterMethod.invoke(configurableType, new Object[] {args});
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
